The media URL lookup code repeats itself in ways that make it easy to get wrong. Records enter the memory cache through several hand-written key constructions, the unsynchronized LRU map stays reachable as a field although every access must go through the wrapper, and the single-record lookup spells out the same log text seven times around a nested network branch. Please tidy this up so each rule is stated once and the lookup reads straight down. It should behave as before: same results, same log messages, same caching in memory and database, and no change for callers.

The memory tier depends on one agreement: a record is stored under its source id and source name, and every later lookup builds the same pair. Today that agreement is written out in full at several points. The startup fill builds a `MediaUrlKey` from the bean's own fields, the database promotion in `loadMediaUrl` repeats that expression word for word, and the network path builds its key a third way, from the response entry's key and the bean's name. They agree now, but nothing holds them together.

`getFromMemory` has a smaller version of the same thing. It constructs a key for the `get` and, if the record is expired, constructs an identical one for the `remove`. The two nested conditions around that also say no more than one combined condition would. A single local key and a single `if` make it plain that the entry being dropped is the one that was just read.

The raw map is a separate awkwardness. The comment on `synchronizedMemoryCache` says all access goes through the wrapper because even a `get` reorders an access-ordered map, yet right above it sits a `memoryCache` field holding that very map. The constructor only needs it long enough to wrap it. Passing the new `MediaUrlLruCache` straight into `Collections.synchronizedMap` leaves no unsynchronized reference to pick up by mistake, and the comment's rule then holds by construction.

In `loadMediaUrl` the noise is mostly logging. Seven statements share the tag, the level and the prefix with the source id in brackets, and differ only in the trailing words. I want a small private `logLookup` that takes the id and that ending. The texts have to come out character for character the same, since someone may well filter logs on them, so the prefix including the comma and space moves into the helper and only the ending stays at each call.

The network part of that method is nested deeper than its logic deserves. Being connected opens a branch, a non-empty result opens another, a missing id opens a third, and the offline case waits in an `else` at the bottom. Turning the offline case into an early return lets the rest read in order: fetch, give up on an empty map, otherwise look up the id and return what is there.

One quirk in that branch needs care. When the fetched map is non-empty but lacks the requested id, the present code returns null and logs nothing further; the "no response" message belongs only to an empty map. I keep that distinction, so the new code logs "get net success" only for a record that was found and returns the lookup result either way. Merging the two null cases would be shorter, but it would print a message that is untrue for a response that did arrive.

The `map != null` test can go. `fetchUrls` hands back `resultMap`, which it has been filling itself, so a null never comes out of it and only emptiness matters. The one-element `ArrayList` can likewise become `Collections.singletonList`. `fetchUrls` appears only to iterate the ids and collect the misses into its own `needToLoadSourceIdList`, so an immutable list should be fine, and a null id is accepted by both kinds of list.

For storing, I add `putInMemory`, which keys a bean by its own `getSourceId` and `getSourceName`. The alternative is a helper that only builds the key and leaves the `put` calls where they are, but that still lets a caller pair the wrong key with a bean. Taking the bean alone removes that choice. The startup fill and the database promotion already do exactly this, so for them the switch is mechanical.

The fetch path needs a little more thought. It overwrites the name and id on each bean from the request and then collects everything into a temporary map just to call `putAll`. Once those two setters have run, the bean's own fields are the key, so the temporary map has nothing left to contribute. I let the stamping loop finish over the whole response first and only then write to memory, so if a malformed entry throws in that loop, memory is still untouched, as it is today.

`putAll` on the synchronized wrapper also happens under one lock, whereas a series of separate `put` calls would let another thread's lookup or clear land in the middle. I keep the batch whole by holding the wrapper's own monitor around the loop, which is the documented way to group operations on a `Collections.synchronizedMap`. The inner puts take the same monitor again, which is harmless because it is reentrant.

Two subtle differences remain, and I accept both. Records from one response now enter the map in the response's order instead of the temporary `HashMap`'s order, which can only influence which of them is evicted first once the LRU map is full. And if a response held the same bean object under two ids, it would now be stored under one key, not two; parsed responses probably never share instances, and such a bean carries only the last id anyway.

Take a call for id "42" under "MUSIC" where memory misses and the database has a live row. At present it logs "getUrl() called with: sourceId = [42], memory is null", then the same prefix with "get db success", puts the bean under its own pair and returns it. With the helpers it produces those same two lines, the same `put` and the same bean. Offline with both tiers empty, it still logs "memory is null", "db is null" and "url not found and no net" before returning null.

Now take a fetch for ["a", "b"] under "AUDIO" that succeeds with records for both. Today the beans are stamped with "AUDIO" and their ids, gathered under the keys ("a", "AUDIO") and ("b", "AUDIO"), and written with `putAll`. Under the new lines they are stamped the same way and land under the same two keys; the result map, the `insertAll` list and the skipped favorites step for a name other than "MUSIC" come out the same. The list is merely built earlier, so it can serve the memory loop as well as the database.

Callers need no change: the player setup asks `loadMediaUrl` for an item's id and module and calls `removeUrl` with that same pair, and none of those signatures move. Tests should pin down that a fetched record is found by the next lookup of its pair without a second request, that a database hit is promoted, that an expired memory entry is dropped, and that a non-empty response without the requested id gives null. A check on the exact log endings would guard the one part that is easy to mistype.

@@ -32,7 +32,6 @@
      * touches MediaUrlManager first.
      */
     private static final MediaUrlManager instance = new MediaUrlManager();
-    private final Map<MediaUrlKey, MediaUrlBean> memoryCache;
     /**
      * All access goes through this wrapper: the raw map is access-ordered, so even a get reorders
      * it and must be serialized.
@@ -42,8 +41,7 @@
     private final MediaUrlDatabase database;
 
     private MediaUrlManager() {
-        memoryCache = new MediaUrlLruCache(16, 0.75f, true);
-        synchronizedMemoryCache = Collections.synchronizedMap(memoryCache);
+        synchronizedMemoryCache = Collections.synchronizedMap(new MediaUrlLruCache(16, 0.75f, true));
 
         mediaUrlClient = new com.baidu.car.radio.sdk.net.http.mediaurl.MediaUrlRepository();
 
@@ -68,14 +66,22 @@
      * memory only, and its row is left for getFromDatabase to purge.
      */
     private MediaUrlBean getFromMemory(String sourceId, String sourceName) {
-        MediaUrlBean mediaUrlBean = synchronizedMemoryCache.get(new MediaUrlKey(sourceId, sourceName));
-        if (mediaUrlBean != null) {
-            if (mediaUrlBean.isExpired()) {
-                synchronizedMemoryCache.remove(new MediaUrlKey(sourceId, sourceName));
-                return null;
-            }
+        MediaUrlKey key = new MediaUrlKey(sourceId, sourceName);
+        MediaUrlBean mediaUrlBean = synchronizedMemoryCache.get(key);
+        if (mediaUrlBean != null && mediaUrlBean.isExpired()) {
+            synchronizedMemoryCache.remove(key);
+            return null;
         }
         return mediaUrlBean;
+    }
+
+    /**
+     * Every write to memory goes through here, keyed by the record's own id and source name, so
+     * both must already be set to the pair that lookups use.
+     */
+    private void putInMemory(MediaUrlBean mediaUrlBean) {
+        synchronizedMemoryCache.put(
+                new MediaUrlKey(mediaUrlBean.getSourceId(), mediaUrlBean.getSourceName()), mediaUrlBean);
     }
 
     private MediaUrlBean getFromDatabase(String sourceId, String sourceName) {
@@ -95,7 +101,7 @@
         // 5000 distinct keys in findAll order.
         List<MediaUrlBean> databaseAll = database.getMediaUrlDao().findAll();
         for (MediaUrlBean mediaUrlBean : databaseAll) {
-            synchronizedMemoryCache.put(new MediaUrlKey(mediaUrlBean.getSourceId(), mediaUrlBean.getSourceName()), mediaUrlBean);
+            putInMemory(mediaUrlBean);
         }
     }
 
@@ -109,38 +115,40 @@
     ) {
         MediaUrlBean mediaUrlBean = getFromMemory(sourceId, sourceName);
         if (mediaUrlBean != null) {
-            Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], get memory success");
+            logLookup(sourceId, "get memory success");
             return mediaUrlBean;
         }
-        Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], memory is null");
+        logLookup(sourceId, "memory is null");
         mediaUrlBean = getFromDatabase(sourceId, sourceName);
         if (mediaUrlBean != null) {
-            Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], get db success");
+            logLookup(sourceId, "get db success");
             // Promotes the database hit so the next call is served from memory.
-            synchronizedMemoryCache.put(new MediaUrlKey(mediaUrlBean.getSourceId(), mediaUrlBean.getSourceName()), mediaUrlBean);
+            putInMemory(mediaUrlBean);
             return mediaUrlBean;
         }
-        Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], db is null");
-        if (NetStateManager.getInstance().isConnected()) {
-            List<String> idList = new ArrayList<>();
-            idList.add(sourceId);
-            // fetchUrls caches what it fetches and keys its result by source id alone, so this
-            // path needs no put of its own.
-            Map<String, MediaUrlBean> map = fetchUrls(idList, sourceName, type, size, scope);
-            if (map != null && map.size() > 0) {
-                mediaUrlBean = map.get(sourceId);
-                if (mediaUrlBean == null) {
-                    return null;
-                }
-                Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], get net success");
-                return mediaUrlBean;
-            }
-            Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], url not found and no response");
+        logLookup(sourceId, "db is null");
+        if (!NetStateManager.getInstance().isConnected()) {
+            logLookup(sourceId, "url not found and no net");
             return null;
-        } else {
-            Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], url not found and no net");
+        }
+        // fetchUrls caches what it fetches and keys its result by source id alone, so this
+        // path needs no put of its own.
+        Map<String, MediaUrlBean> map = fetchUrls(
+                Collections.singletonList(sourceId), sourceName, type, size, scope);
+        if (map.isEmpty()) {
+            logLookup(sourceId, "url not found and no response");
             return null;
         }
+        // Still null when the response carries other ids only.
+        mediaUrlBean = map.get(sourceId);
+        if (mediaUrlBean != null) {
+            logLookup(sourceId, "get net success");
+        }
+        return mediaUrlBean;
+    }
+
+    private static void logLookup(String sourceId, String outcome) {
+        Log.w("MediaUrlManager", "getUrl() called with: sourceId = [" + sourceId + "], " + outcome);
     }
 
     /**
@@ -196,20 +204,24 @@
 
         if (mapIOVResponse != null && mapIOVResponse.isSucceed()
                 && mapIOVResponse.getData() != null && mapIOVResponse.getData().size() > 0) {
-            Map<MediaUrlKey, MediaUrlBean> map = new HashMap<>();
             for (Map.Entry<String, MediaUrlBean> entry : mapIOVResponse.getData().entrySet()) {
                 // Name and id are overwritten from the request before keying, so the cache key
                 // matches the pair later lookups build.
                 entry.getValue().setSourceName(sourceName);
                 entry.getValue().setSourceId(entry.getKey());
-                map.put(new MediaUrlKey(entry.getKey(), entry.getValue().getSourceName()), entry.getValue());
-            }
+            }
+            ArrayList<MediaUrlBean> mediaUrlBeanList = new ArrayList<>(mapIOVResponse.getData().values());
             //replace the cache
-            synchronizedMemoryCache.putAll(map);
+            // The wrapper locks on itself, so holding it keeps other threads out until the whole
+            // batch is in.
+            synchronized (synchronizedMemoryCache) {
+                for (MediaUrlBean mediaUrlBean : mediaUrlBeanList) {
+                    putInMemory(mediaUrlBean);
+                }
+            }
             //put into result
             resultMap.putAll(mapIOVResponse.getData());
             //insert into db
-            ArrayList<MediaUrlBean> mediaUrlBeanList = new ArrayList<>(mapIOVResponse.getData().values());
             database.getMediaUrlDao().insertAll(mediaUrlBeanList);
             //update fav collection
             if ("MUSIC".equals(sourceName)) {
